The restart callback for the text and password fields is hard to trust when reading it. Its invoke method does the same unpacking and change-mask refresh twice, once per field, updates shared static counters that influence nothing, and accepts untyped arguments it must cast. Please rework it so the shared steps exist once, each field's replay stands on its own, the two kinds are told apart by name rather than bare numbers, and the callback declares the composer and integer it really takes. Both constructors, the public fields and the arguments each composable receives on restart must stay the same.

The job of invoke is small: take the composer Compose supplies, refresh the two stored change masks, and repeat either the TextInputField call or the passwordField call. What it does today is spread over two long branches that carry the same four steps each. Both cast first to Composer, both unbox second, both refresh changed with its lowest bit set, and both refresh changedHigh as it stands. Only the cast of variant and the final call really differ, and those are the two things a reader has to hunt for.

The duplication matters because the mask handling is the delicate part. The low mask goes through as changed | 1, while the high mask is passed on without any bit set. That difference is explained by a comment in the password branch only; the text branch does the same thing silently. If somebody adjusted one branch and missed the other, one composable would restart with different flags from its sibling, and nothing in the types would object. Having the rule stated once removes that possibility.

The second source of noise is the arithmetic on branchCounter and branchState. Every invocation computes a step from branchCounter and stores it modulo 128 in branchState, and the text branch then feeds branchState back into branchCounter. The locals zero, parity and endParity are assigned and never read. The static values feed only each other: no condition, argument or return value depends on them. Both fields are private, so no other class can refer to them by name either.

A concrete run shows this. Starting from the initial values, a password instance computes 0 + 45, sets branchState to 45 and leaves branchCounter at 0. A text instance invoked next computes 45 again, sets branchState to 45, then takes 46 and stores it in branchCounter. A further text instance reaches 91 and then 92. Across all three, the calls to the composables depend only on each instance's own fields and the composer. Under the new code those calls are identical and the statics are simply gone, along with shared mutable state that any thread running a restart would write without synchronisation.

I take the removal to be safe because it follows from the data flow and not merely from the names. The three locals have no readers, and the two statics are read only to compute each other. There is no call inside that arithmetic, so no side effect goes with it, and none of the expressions can throw: the divisors are the constants 2 and 128.

For the structure, I refresh both masks at the top of invoke and then dispatch to one of two private methods, replayTextInputField and replayPasswordField. Each takes the composer and the two refreshed masks, casts variant to the type its target needs, and makes the call. The argument orders differ between the targets: TextInputField wants the primary callback second and the modifier third, while passwordField takes the modifier second and the callbacks after the variant. Separate methods let each order be checked against the matching constructor without the other getting in the way.

The obvious alternative is to split the class in two, one per composable, which would also do away with the Object-typed variant. I decide against it because both PasswordFieldUtils and TextInputStyles construct this class directly and pass the instance to updateScope. Two classes would mean changing both call sites for no change in behaviour, while the confusion is confined to how this one class is written. The constructors therefore keep their signatures.

Another option is to have each constructor store a small lambda that captures its typed arguments, which would get rid of the casts entirely. That is tidy, but it costs an extra object holding a second copy of nearly every reference each time a restart callback is built, and these are probably built whenever the composables run. Private methods reading the existing fields allocate nothing further, so I prefer them and accept one cast in each.

The kind values deserve names. At present one constructor writes 0, the other writes 1, and invoke tests for non-zero, so the meaning lives in comments. I introduce KIND_TEXT_INPUT and KIND_PASSWORD as private constants with exactly those values and keep the public int field, since other code may read it. The fallback also stays: anything other than the text kind goes to passwordField. As the field is final and only 0 or 1 is ever assigned, I see no use in adding a third branch that throws.

The class currently implements the raw Function2, which is why invoke takes two Objects and casts by hand. Declaring it as Function2 of Composer, Integer and Unit states the real contract. The erased form that callers through the interface use still exists as a bridge method, so a call through a raw Function2 keeps working, and a wrong argument type still ends in a ClassCastException. The password caller casts the instance to a raw Function2 and the text caller passes it straight to updateScope; both remain valid.

One caller-visible consequence follows from that: Java code holding the variable as this concrete class and calling invoke with Object-typed expressions would stop compiling. I know of no such call, and the class is handed to Compose rather than invoked by hand, so I consider the stricter signature the point of the exercise. Whether some other place does it still has to be checked with a full build.

The integer Compose passes is not used for anything, yet today it is unboxed, so a null would fail immediately, before any mask is refreshed. I keep that unboxing, with a short comment saying why it stands there, rather than quietly making the method more lenient. The order of work is otherwise the same: the low mask is refreshed first, then the high mask, then the target is called. The variant cast now comes after the refresh instead of before it, which makes no observable difference because each constructor's parameter type guarantees that the cast succeeds.

Take a text instance with changed equal to 6 and changedHigh equal to 48. Under the present lines updateChangedFlags receives 7 and then 48, and TextInputField gets the two results followed by the stored defaults. Under the new lines the same two values go in from the shared part of invoke and the same results arrive in the same positions through replayTextInputField. A password instance with those masks also passes 7 and 48 to the refresh and reaches passwordField with its own argument order intact.

A test should pin the argument order, since several parameters share types and the compiler will not notice two swapped strings, flags or callbacks. Building each kind with distinct texts, opposite flags and four distinguishable callbacks, invoking it through Function2 and checking what the composable receives would cover that. It should also check that the result is Unit.INSTANCE. Finally, the comments that say invoke itself casts variant have to move with the code, and I add to each constructor's comment a pointer to the replay method that must keep the same order.

@@ -2,8 +2,8 @@
  * Restart callback shared by two composables: kind 0 replays TextInputStyles.TextInputField and
  * kind 1 replays PasswordFieldUtils.passwordField. Each constructor fixes kind and stores its
  * call's arguments, with variant typed as Object so it can hold a TextInputType for kind 0 or a
- * String for kind 1. invoke chooses the target by kind, casts variant back, refreshes both change
- * masks and repeats the call with the composer Compose supplies.
+ * String for kind 1. invoke refreshes both change masks, then hands them and the composer Compose
+ * supplies to the replay method for kind, which casts variant back and repeats the call.
  */
 package app.core;
 
@@ -16,12 +16,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.jvm.functions.Function1;
 
-public final class InputFieldLambda implements Function2 {
-    private static int branchCounter;
-    private static int branchState = 1;
+public final class InputFieldLambda implements Function2<Composer, Integer, Unit> {
+    private static final int KIND_TEXT_INPUT = 0;
+    private static final int KIND_PASSWORD = 1;
+
     /**
-     * 0 from the TextInputField constructor, 1 from the passwordField constructor; invoke sends
-     * any non-zero value down the passwordField branch.
+     * KIND_TEXT_INPUT (0) from the TextInputField constructor, KIND_PASSWORD (1) from the
+     * passwordField constructor; invoke sends any non-zero value to replayPasswordField.
      */
     public final int kind;
     public final String text;
@@ -31,7 +32,7 @@
     public final String thirdText;
     public final boolean secondFlag;
     /**
-     * TextInputType when kind is 0 and String when kind is 1; invoke casts to match kind, so a
+     * TextInputType when kind is 0 and String when kind is 1; each replay method casts it, so a
      * mismatched pairing fails with ClassCastException.
      */
     public final Object variant;
@@ -52,10 +53,10 @@
 
     /**
      * Parameter order mirrors TextInputField: text, primary callback, modifier, then flags and
-     * texts around the TextInputType.
+     * texts around the TextInputType. replayTextInputField must keep the same order.
      */
     public InputFieldLambda(String text, Function1 primaryCallback, Modifier modifier, boolean firstFlag, String secondText, boolean secondFlag, TextInputType variant, String thirdText, Function1 secondaryCallback, Function1 tertiaryCallback, Function1 quaternaryCallback, int changed, int changedHigh, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_INPUT;
         this.text = text;
         this.primaryCallback = primaryCallback;
         this.modifier = modifier;
@@ -74,10 +75,10 @@
 
     /**
      * Parameter order mirrors passwordField, which takes the modifier second and all four
-     * callbacks after the String variant.
+     * callbacks after the String variant. replayPasswordField must keep the same order.
      */
     public InputFieldLambda(String text, Modifier modifier, String secondText, boolean firstFlag, String thirdText, boolean secondFlag, String variant, Function1 primaryCallback, Function1 secondaryCallback, Function1 tertiaryCallback, Function1 quaternaryCallback, int changed, int changedHigh, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_PASSWORD;
         this.text = text;
         this.modifier = modifier;
         this.secondText = secondText;
@@ -95,35 +96,33 @@
     }
 
     @Override
-    public final Object invoke(Object first, Object second) {
-        int zero = 2 % 2;
-        int step = branchCounter + 45;
-        branchState = step % 128;
-        int parity = step % 2;
-        // Any kind other than 0 is treated as the passwordField call.
-        if (this.kind != 0) {
-            String str = (String) this.variant;
-            Composer composer = (Composer) first;
-            ((Integer) second).intValue();
-            int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            // Unlike the low mask, the high mask is not ORed with 1 before the refresh.
-            int updatedHigh = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
-            PasswordFieldUtils.passwordField(this.text, this.modifier, this.secondText, this.firstFlag, this.thirdText, this.secondFlag, str, this.primaryCallback, this.secondaryCallback, this.tertiaryCallback, this.quaternaryCallback, composer, updated, updatedHigh, this.defaults);
+    public final Unit invoke(Composer composer, Integer second) {
+        // The value itself is not needed for the replay; unboxing it only rejects null.
+        second.intValue();
+        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Unlike the low mask, the high mask is not ORed with 1 before the refresh.
+        int updatedHigh = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
+        if (this.kind == KIND_TEXT_INPUT) {
+            replayTextInputField(composer, updated, updatedHigh);
         } else {
-            // Kind 0 stores a TextInputType here, so this cast matches what the first constructor
-            // took.
-            TextInputType type = (TextInputType) this.variant;
-            Composer composer = (Composer) first;
-            ((Integer) second).intValue();
-            int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            int updatedHigh = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
-            // Arguments go back in the order the first constructor received them, which differs
-            // from the passwordField order above.
-            TextInputStyles.TextInputField(this.text, this.primaryCallback, this.modifier, this.firstFlag, this.secondText, this.secondFlag, type, this.thirdText, this.secondaryCallback, this.tertiaryCallback, this.quaternaryCallback, composer, updated, updatedHigh, this.defaults);
-            int endStep = branchState + 1;
-            branchCounter = endStep % 128;
-            int endParity = endStep % 2;
+            replayPasswordField(composer, updated, updatedHigh);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the TextInputField call; variant holds the TextInputType its constructor took.
+     */
+    private void replayTextInputField(Composer composer, int updated, int updatedHigh) {
+        TextInputType type = (TextInputType) this.variant;
+        TextInputStyles.TextInputField(this.text, this.primaryCallback, this.modifier, this.firstFlag, this.secondText, this.secondFlag, type, this.thirdText, this.secondaryCallback, this.tertiaryCallback, this.quaternaryCallback, composer, updated, updatedHigh, this.defaults);
+    }
+
+    /**
+     * Repeats the passwordField call; variant holds the String its constructor took.
+     */
+    private void replayPasswordField(Composer composer, int updated, int updatedHigh) {
+        String str = (String) this.variant;
+        PasswordFieldUtils.passwordField(this.text, this.modifier, this.secondText, this.firstFlag, this.thirdText, this.secondFlag, str, this.primaryCallback, this.secondaryCallback, this.tertiaryCallback, this.quaternaryCallback, composer, updated, updatedHigh, this.defaults);
+    }
 }
